When the dealer's stored coordinates fail to load on the visit screen, because the phone is offline, the request fails or the reply cannot be read, the user has no way to ask for them again. They must leave and reopen the screen, and a Save press after the selfie only shows a misleading "Server Error" toast. Offer to load the coordinates again after each such failure, and on a Save press while they are missing. If they are still on their way, Save should say so. The existing network, server and parse messages should stay.

The visit screen asks for the dealer's coordinates once, while its view is being built. If Utils.isNetworkConnected() is false, it calls DialogUtil.showNetworkError() and moves on; otherwise it calls ChannelPartnerDetails with the user type and pjpId. Nothing in that branch arranges a second attempt, so a phone that is offline for those few moments leaves the screen without coordinates even after the signal returns.

The online path has two similar dead ends. onError shows the server error and stops there. The JSONException catch shows a short toast and stops too, which is where an empty array ends up, because the code reads element 0 straight away. In all three cases the cause is the same: the load is tied to opening the screen, and the failure is reported but cannot be acted on.

The consequence reaches the user at Save. With a selfie taken and cLatitude still null, the handler goes on to parse the coordinates, the parse throws, and the general catch shows "Server Error: " followed by the exception's message. That blames the server for something that may have been a lost connection minutes earlier, and pressing Save again gives the same result every time.

I want the failure itself to carry the way out. A small dialog with RETRY and NOT NOW, offered after each of the three failures, does that. The alternative the code suggests is to let Save trigger the load silently. I don't want to rely on that alone, because a failed load leaves the buttons at their layout state, and I would have to check whether the layout has Save showing at that point. A dialog works either way, and Save can open the same dialog as a second route.

Retrying automatically is the other option, but it needs a limit, a delay and some signal for connectivity, and it would repeat the network or server message without the user asking. One tap is simpler and keeps the user in control.

To avoid two copies of the connectivity check, I move it into loadDealerLocation, used both when the screen opens and from RETRY. A retry made while still offline therefore shows the same network message and offers the dialog again. ChannelPartnerDetails keeps its name, parameters and request, since it is public. The grid screen that opens this one uses the plain constructor and adds the fragment under its tag, and neither of those is affected.

There is a trap in the repeated-retry case. I keep the dialog in a field so that a second one is not stacked over one already showing. But a dialog button's click listener runs before the dialog is dismissed, so an offline retry would reach the "already showing" test while the old dialog still counts as showing, and no new offer would appear. Clearing reloadDialog at the start of the RETRY listener avoids that.

Save also needs to tell a failed load from a slow one. On a slow connection a user can take the selfie and press Save before the reply arrives, and offering a reload then would start a second request beside the first. A flag, isDealerLocationLoading, is set when ChannelPartnerDetails starts and cleared in both callbacks. While it is true, Save shows a toast asking the user to wait.

The new Save branch sits after the selfie check, so a missing photo still gives "PLEASE CAPTURE SELFIE " first, whatever the state of the coordinates. It tests for null in either coordinate, because a reply that holds Latitude but no Longitude fills one field and then throws. It does not judge text that is present but not numeric; that still reaches the catch. The comment on that catch names a reply that never arrived as a cause, which stops being true, so I reword it.

Take a phone that is offline when the screen opens and gets its signal back afterwards. Under the present lines cLatitude and cLongitude are null, the user takes a selfie, presses Save, and gets the "Server Error: " toast on that press and all later ones. Under the new lines the network message is followed by the dialog; RETRY runs the request, and a reply with Latitude "18.5" and Longitude "73.8" fills both fields, so the next Save goes on to the distance check. If the user chose NOT NOW instead, that Save press opens the dialog again.

Take next an online phone whose reply is an empty array. Today the exception's message appears in a short toast and both fields stay null. With the change the same toast appears, and the dialog follows it. If the second reply is also empty, the user sees the toast and the dialog once more, which is honest: nothing has been loaded yet.

A reply can also come in after the user has left. Building a dialog then would fail or leak a window, so the offer does nothing unless the fragment is added and its activity is not finishing. A dialog that is open when the view goes away is dismissed in onDestroyView. I can't use getView() for the first check, because the offline offer is made from inside onCreateView, before the view has been handed back.

I keep the existing messages and put the dialog after them, since their wording may be relied on. If showNetworkError or showServerError turns out to be a dialog and not a toast, the two would sit one over the other; that still has to be checked on a device, though both would remain usable. The plain android.app.AlertDialog is enough here, in keeping with the ProgressDialog the class already imports from the same package.

Tests should pin down the offline opening, where RETRY after the connection returns issues one request, and an offline RETRY, which must bring up a fresh dialog. They should also cover an empty array and a failed request each leading to the offer. For Save, with a selfie name set and null coordinates, I would check the waiting toast during a load and the dialog after a failure, with no "Server Error" text in either. A last case delivers an error after the fragment is removed and expects no dialog.

@@ -10,7 +10,9 @@
 package com.galdarix.hmisempower.fragment.soc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -69,6 +71,16 @@
      * true, Save posts the punch-in straight away without showing them again.
      */
     private boolean isAnswerSaved = false;
+    /**
+     * True from the moment the details request is sent until its reply or error arrives. Save reads
+     * it to tell coordinates that are still on their way from coordinates that failed to load.
+     */
+    private boolean isDealerLocationLoading = false;
+    /**
+     * The dialog that offers to load the dealer's coordinates again. It is null until the first
+     * failed load, and again once RETRY is pressed or the view is destroyed.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -86,13 +98,9 @@
         tvDistributorName.setText(bundle.getString("SAP_CODE_KEY") + " : " + bundle.getString("DISTRIBUTOR_NAME_KEY"));
         tvLocation = root.findViewById(R.id.tvLocation);
 
-        // Without a connection the details call is skipped, so both coordinate fields stay null
-        // and every Save press fails in the parsing step below.
-        if (!Utils.isNetworkConnected()) {
-            DialogUtil.showNetworkError();
-        } else {
-            ChannelPartnerDetails(UserPref.i().getUser_Type(), pjpId);
-        }
+        // Without a connection both coordinate fields stay null, and the user is offered another
+        // attempt here and on each Save press.
+        loadDealerLocation();
 
         btnUpdateDealerLocation = root.findViewById(R.id.btnUpdateDealerLocation);
         btnUpdateDealerLocation.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +156,14 @@
                     // gives this toast even when the dealer coordinates are absent.
                     if (TextUtils.isEmpty(selfie_Image_Name)) {
                         Toast.makeText(getContext(), "PLEASE CAPTURE SELFIE ", Toast.LENGTH_SHORT).show();
+                    } else if (cLatitude == null || cLongitude == null) {
+                        // Without the dealer's coordinates there is no distance to check, so the
+                        // press leads back to loading them and not to a parsing error.
+                        if (isDealerLocationLoading) {
+                            Toast.makeText(getContext(), "DEALER LOCATION IS STILL LOADING, PLEASE WAIT", Toast.LENGTH_SHORT).show();
+                        } else {
+                            offerDealerLocationReload();
+                        }
                     } else {
                         // An empty provider name is enough, because only the coordinates are used
                         // and distanceTo returns metres.
@@ -187,8 +203,10 @@
                     }
                 } catch (Exception e) {
                     // This also catches NullPointerException and NumberFormatException raised
-                    // while parsing coordinates, which happens when the details reply never
-                    // arrived or held non-numeric text. The toast still says "Server Error".
+                    // while parsing coordinates, which happens when the details reply held
+                    // non-numeric text or the device position is not stored as a number. Dealer
+                    // coordinates that never arrived are handled above. The toast still says
+                    // "Server Error".
                     DialogUtil.showToastLongLength("Server Error: " + e.getMessage());
                 }
 
@@ -230,8 +248,52 @@
         }
     }
 
+    /**
+     * Requests the dealer's coordinates, or reports the missing connection and offers another
+     * attempt. It runs when the screen opens and each time the user presses RETRY.
+     */
+    private void loadDealerLocation() {
+        if (!Utils.isNetworkConnected()) {
+            DialogUtil.showNetworkError();
+            offerDealerLocationReload();
+        } else {
+            ChannelPartnerDetails(UserPref.i().getUser_Type(), pjpId);
+        }
+    }
+
+    /**
+     * Asks the user whether to load the dealer's coordinates again. Declining changes nothing, and
+     * a later Save press asks again while the coordinates are missing.
+     */
+    private void offerDealerLocationReload() {
+        // A reply can arrive after the user has left, when there is no window for a dialog.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        // One offer at a time is enough.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("DEALER LOCATION NOT LOADED")
+                .setMessage("THE VISIT CANNOT BE SAVED WITHOUT THE DEALER LOCATION. DO YOU WANT TO LOAD IT AGAIN?")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing while its listener runs, so it is
+                        // forgotten first. Otherwise a retry that fails at once could not show a
+                        // new offer.
+                        reloadDialog = null;
+                        loadDealerLocation();
+                    }
+                })
+                .setNegativeButton("NOT NOW", null)
+                .show();
+    }
+
     // Channel partner details api
     public void ChannelPartnerDetails(final String user_type, final String id) {
+        isDealerLocationLoading = true;
         // The networking library is initialised again on every call, before each request is built.
         AndroidNetworking.initialize(getContext());
         // user_type and id are concatenated unencoded, so they must already be URL-safe.
@@ -244,8 +306,10 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
+                            isDealerLocationLoading = false;
                             // Only the first array element is read. An empty array throws
-                            // JSONException, which ends as a toast with the buttons unchanged.
+                            // JSONException, which ends as a toast and an offer to load again,
+                            // with the buttons unchanged.
                             JSONObject jsonObject = response.getJSONObject(0);
                             cLatitude = jsonObject.getString("Latitude");
                             cLongitude = jsonObject.getString("Longitude");
@@ -267,14 +331,17 @@
                             }
                         } catch (JSONException e) {
                             Toast.makeText(getContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            offerDealerLocationReload();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A failed request leaves the coordinates null and the buttons at their
-                        // layout state.
+                        isDealerLocationLoading = false;
+                        // A failed request changes neither the coordinates nor the buttons, so
+                        // the user is offered another attempt.
                         DialogUtil.showServerError();
+                        offerDealerLocationReload();
                     }
                 });
     }
@@ -406,6 +473,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open offer must not outlive the screen it belongs to.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     // openQuestionsFragment
     private void openQuestionsFragment() {
         // The questions fragment is added on top of this one in R.id.frame and put on the back
